The wallet screen test covers only the first refresh: it taps once, sees the deposit and watches the five-minute countdown run out. Nothing checks that the button, once it is back, works again: a second tap should bring in a later deposit and start a whole new five minutes. The balance should also not change on its own before that tap. The transactions test opens a row's detail only on the first page. Rows reached with Next are never drawn or opened. Both screens need these cases so that faults in repeat use and paging show up.

The refresh test deposits 1.25 on top of the 100 that `openUsdtWallet` puts in. It waits until the backend has been quiet for 500 ms and taps `R.id.refresh`. Then it waits for `R.id.timer` to show and for `wallet_balance` to start with "101.25", and checks the button is disabled. It settles 290 000 ms and checks the button is still off, settles another 11 000 ms and checks it is on again with the timer hidden. That is one full cooldown, and the test ends there apart from the withdraw button. What comes after the cooldown is never exercised.

That matters because a countdown screen easily works once and breaks on reuse. The timer may not restart. It may resume from whatever the first run left. The button may re-enable while the new request is still in flight. The test would pass either way. I want a second round: another deposit after the button is back, a second tap, the new balance, and another five minutes, checked with the same 290 000 and 11 000 bounds as the first.

Writing that second round as a copy of the first is where the current shape gets in the way. The tap, the quiet wait, the cooldown and balance waits and the disabled check form one block. The two settles and their three assertions form another. I plan to move both blocks into private static helpers beside `range`. One, `refresh(wallet, newBalance)`, taps and waits for the balance it is told. The other, `waitOutCooldown(wallet)`, runs the five minutes. The existing test keeps exactly the same checks in the same order, now as two helper calls after its deposit. `waitUntil` and `backend` are already used from the static `openUsdtWallet`, so static helpers can reach them. The comment about tapping only once the wallet answers are stored moves with the quiet wait into `refresh`, so it still sits next to the line it explains.

I could instead make the existing refresh test longer. But it already ends with the withdraw button and its network sheet, so it would cover three things in one run. A separate test reads better and fails with a clearer name. It costs one more call to `openUsdtWallet`, which signs in afresh, so the two tests share no state.

The new test, `secondRefreshAfterCooldownShowsNextDepositAndWaitsAgain`, deposits 1.25, refreshes to "101.25" and waits out the cooldown. Then it deposits 0.5. Before tapping, it settles 1 000 ms and asserts the balance still starts with "101.25". That pins down that the screen does not pick up deposits by itself: the refresh is what brings them in. Then it refreshes to "101.75" and waits out a second cooldown. The comment there says the countdown is counted from this tap, because `waitOutCooldown` measures from the moment the new balance shows.

Here are the values. Under the present lines, the balance starts at "100" after opening and becomes 101.25 after the first refresh. Nothing more is asked of it. Under the new test, the second deposit gives a backend balance of 101.75, while the screen still reads 101.25. The check `startsWith("101.25")` passes on the stale value and would fail if the screen had already moved to "101.75". After the second tap, `startsWith("101.75")` is what `refresh` waits for. If the timer failed to restart, the `waitUntil("cooldown", ...)` inside `refresh` would time out. If the timer restarted short, the `assertFalse` after 290 000 ms would catch it.

There is one edge in the quiet wait. The first refresh's own answers land more than five minutes before the second tap. Since `refresh` always waits for `backend.quietFor(500)` first, the second tap is also made only after those answers are stored, as the first one is. So the fault named in the moved comment is avoided on both taps, not just the first.

The second weakness is in `transactionsFilterByType`. It checks the closed and opened states of a row: `row3` and `arrow_up` hidden, a tap on `arrow_down`, `arrow_up` shown and `arrow_down` hidden. It also checks `balance` and `calculated_fee` non-empty and sitting beside their labels. All of this happens only for `rows.getChildAt(0)` on the first page. Later the test taps Next and checks that the range reads "Rows 51 to 60" and the adapter holds 10 items. It never looks at what is drawn. A second page whose rows come up blank, expanded, or without working arrows would pass.

I plan to move the row block into `opensDetail(row, transactions)`, with the same assertions in the same order, including `Drive.isListRow` and the loop over the two figures. The first page calls it on its first row as before, and the comment above the call still describes it. After "second page", the test settles 100 ms, asserts more than one row is drawn, and calls `opensDetail` on the first row of that page. It then checks with `Drive.standsAbove(rows, next)` that the paging button still sits under the list once ten rows replace fifty.

The remaining checks after that stay as they are: Previous returning to "Rows 1 to 50" with 50 items. I am deliberately not asserting anything about the first page's rows after coming back. Whether a row opened earlier stays open depends on how the adapter rebinds, and I do not want the test to rest on that. The second page's first row has never been opened, so asserting it starts closed is fair. Its detail labels come from the same `R.string.balance` and `R.string.fee`, looked up through `transactions`, which is why the helper takes the activity.

Nothing outside the test class changes. No call is made that the file does not already make the same way. The helpers use `Drive.tapOnScreen`, `Drive.settle`, `Drive.isListRow` and `Drive.find` just as the test bodies did. No new import is needed: `View`, `TextView`, `WalletActivity` and `TransactionsActivity` are already imported. The lambda in `refresh` captures `newBalance` and `balance`, both effectively final.

The class comment lists what the test covers, so it gains the second refresh and the paging of rows. That keeps it true. With these cases in place, a countdown that works only once, a balance that updates without a tap, or a second page drawn differently from the first would each fail a named assertion.

@@ -20,7 +20,9 @@
 import ir.dalrotor.testing.Drive;
 import market.nobitex.testnet.R;
 
-/** One wallet from its spot row: balance, a refresh that shows a new deposit and waits five minutes before the next, the withdraw button; its transactions, filtered by type. */
+/** One wallet from its spot row: balance, a refresh that shows a new deposit and waits five minutes before the next,
+ *  a second refresh after those five that shows the next deposit and waits five minutes again, the withdraw button;
+ *  its transactions, filtered by type, their rows opening on both pages. */
 public class WalletScreenTest extends AppTestBase {
 
     private static WalletActivity openUsdtWallet() {
@@ -43,22 +45,28 @@
     public void refreshShowsNewBalanceThenWaitsFiveMinutes() {
         WalletActivity wallet = openUsdtWallet();
         backend.deposit(wallet.getSessionManager().getProfile().getEmail(), "usdt", 1.25);
-        // tapped once the screen's own wallet answers are stored (one landing after the refresh answer
-        // clears the countdown: named in the README's known faults)
-        waitUntil("wallet answers stored", () -> backend.quietFor(500));
-        Drive.tapOnScreen(wallet.findViewById(R.id.refresh));
-        waitUntil("cooldown", () -> wallet.findViewById(R.id.timer).isShown());
-        TextView balance = wallet.findViewById(R.id.wallet_balance);
-        waitUntil("new balance", () -> balance.getText().toString().startsWith("101.25"));
-        assertFalse(wallet.findViewById(R.id.refresh).isEnabled());
-        Drive.settle(290_000);
-        assertFalse(wallet.findViewById(R.id.refresh).isEnabled());
-        Drive.settle(11_000);
-        assertTrue(wallet.findViewById(R.id.refresh).isEnabled());
-        assertFalse(wallet.findViewById(R.id.timer).isShown());
+        refresh(wallet, "101.25");
+        waitOutCooldown(wallet);
         // the withdraw button, under the balances, starts a coin withdrawal: the coin's network sheet
         Drive.tapOnScreen(wallet.findViewById(R.id.withdrawal_btn), wallet.getString(R.string.withdrawal));
         assertTrue(Drive.fragment(wallet.getSupportFragmentManager(), WithdrawalSelectNetworkSheet.class, f -> f.isResumed()) != null);
+    }
+
+    @Test
+    public void secondRefreshAfterCooldownShowsNextDepositAndWaitsAgain() {
+        WalletActivity wallet = openUsdtWallet();
+        String email = wallet.getSessionManager().getProfile().getEmail();
+        backend.deposit(email, "usdt", 1.25);
+        refresh(wallet, "101.25");
+        waitOutCooldown(wallet);
+        // a deposit made once the button is back is picked up by the next tap, not before it
+        backend.deposit(email, "usdt", 0.5);
+        Drive.settle(1_000);
+        TextView balance = wallet.findViewById(R.id.wallet_balance);
+        assertTrue("unchanged until refreshed", balance.getText().toString().startsWith("101.25"));
+        refresh(wallet, "101.75");
+        // the second countdown is a whole five minutes again, counted from this tap
+        waitOutCooldown(wallet);
     }
 
     @Test
@@ -94,16 +102,7 @@
         // the page's range beside the filter says what its figures are
         assertEquals("Rows 1 to 50", range(transactions));
         // a line or two with its detail closed; its arrow opens the detail: balance and fee after their labels
-        View row = rows.getChildAt(0);
-        Drive.isListRow(row);
-        assertFalse(row.findViewById(R.id.row3).isShown() || row.findViewById(R.id.arrow_up).isShown());
-        Drive.tapOnScreen(row.findViewById(R.id.arrow_down));
-        Drive.settle(100);
-        assertTrue(row.findViewById(R.id.arrow_up).isShown() && !row.findViewById(R.id.arrow_down).isShown());
-        for (int[] figure : new int[][] {{R.id.balance, R.string.balance}, {R.id.calculated_fee, R.string.fee}}) {
-            TextView value = row.findViewById(figure[0]);
-            assertTrue(value.isShown() && value.length() > 0 && Drive.find(row, transactions.getString(figure[1])).getParent() == value.getParent());
-        }
+        opensDetail(rows.getChildAt(0), transactions);
 
         Drive.tapOnScreen(transactions.findViewById(R.id.filter));
         Drive.settle(100);
@@ -119,9 +118,49 @@
         Drive.tapOnScreen(next, transactions.getString(R.string.next));
         waitUntil("second page", () -> "Rows 51 to 60".equals(range(transactions)));
         assertEquals(10, rows.getAdapter().getItemCount());
+        Drive.settle(100);
+        assertTrue("its rows drawn", rows.getChildCount() > 1);
+        // the rows after the first 50 are drawn as the first are: closed, opening on their arrow
+        opensDetail(rows.getChildAt(0), transactions);
+        // and the paging buttons still stand under the shorter list
+        Drive.standsAbove(rows, next);
         Drive.tapOnScreen(transactions.findViewById(R.id.prev), transactions.getString(R.string.previous));
         waitUntil("first page again", () -> "Rows 1 to 50".equals(range(transactions)));
         assertEquals(50, rows.getAdapter().getItemCount());
+    }
+
+    /** Taps refresh, then waits for the countdown and the balance it brings; the button stays off meanwhile. */
+    private static void refresh(WalletActivity wallet, String newBalance) {
+        // tapped once the screen's own wallet answers are stored (one landing after the refresh answer
+        // clears the countdown: named in the README's known faults)
+        waitUntil("wallet answers stored", () -> backend.quietFor(500));
+        Drive.tapOnScreen(wallet.findViewById(R.id.refresh));
+        waitUntil("cooldown", () -> wallet.findViewById(R.id.timer).isShown());
+        TextView balance = wallet.findViewById(R.id.wallet_balance);
+        waitUntil("new balance", () -> balance.getText().toString().startsWith(newBalance));
+        assertFalse(wallet.findViewById(R.id.refresh).isEnabled());
+    }
+
+    /** Five minutes from the balance showing: still off after 290 seconds, back on with the timer gone after 301. */
+    private static void waitOutCooldown(WalletActivity wallet) {
+        Drive.settle(290_000);
+        assertFalse(wallet.findViewById(R.id.refresh).isEnabled());
+        Drive.settle(11_000);
+        assertTrue(wallet.findViewById(R.id.refresh).isEnabled());
+        assertFalse(wallet.findViewById(R.id.timer).isShown());
+    }
+
+    /** A row with its detail closed, then opened on its arrow: balance and fee after their labels. */
+    private static void opensDetail(View row, TransactionsActivity transactions) {
+        Drive.isListRow(row);
+        assertFalse(row.findViewById(R.id.row3).isShown() || row.findViewById(R.id.arrow_up).isShown());
+        Drive.tapOnScreen(row.findViewById(R.id.arrow_down));
+        Drive.settle(100);
+        assertTrue(row.findViewById(R.id.arrow_up).isShown() && !row.findViewById(R.id.arrow_down).isShown());
+        for (int[] figure : new int[][] {{R.id.balance, R.string.balance}, {R.id.calculated_fee, R.string.fee}}) {
+            TextView value = row.findViewById(figure[0]);
+            assertTrue(value.isShown() && value.length() > 0 && Drive.find(row, transactions.getString(figure[1])).getParent() == value.getParent());
+        }
     }
 
     /** The page's range beside the filter, as it reads. */
